Registering the airdrop commands is all or nothing: the general, launch, launch-at, track and list commands are always registered together. A setup that wants airdrops but not, say, launching at a chosen place has no way to leave that one command out. Let the code that creates the registration handler choose individual airdrop commands to leave out, so that they never exist on the server. When nothing is left out, the same five commands must be registered in the same order as today, and existing callers must keep working unchanged. A failure while building the commands must still leave none of them registered.

Today registerObjects resolves an IAirdropHandler and then streams a literal Object array holding a new AirdropCommand, AirdropLaunchCommand, AirdropLaunchAtCommand, AirdropTrackCommand and AirdropListCommand, passing each to commandHandler::registerCommand. The set is fixed inside the method body. The instance state is only the plugin and the command handler, so nothing a caller supplies can influence which of the five are registered. Whoever wants four of them has to change this method.

For that choice to be expressible, each command needs a name that a caller can use without constructing the command, because construction needs the handler, which is resolved only inside registerObjects. A nested enum fits this well: one constant per command, each carrying a factory from IAirdropHandler to Object. The constants then replace the array as the single list of airdrop commands, so the names a caller can leave out and the commands that get registered cannot drift apart. Passing command classes instead would need no enum, but it would accept any class at all and silently ignore an irrelevant one.

The choice itself goes into an EnumSet field that starts empty, filled by a chainable method, without. I prefer this to another constructor parameter. CommandRegistrationHandler creates this object with new AirdropCommandRegistrationHandler(this.instance, commandHandler), and that call has to keep compiling. The constructor is probably the one Lombok generates for uninitialised final fields; a final field with an initialiser is not part of it, so the two-argument form stays. Since without returns the handler itself, a caller can chain it straight onto that expression. Leaving commands out, as opposed to naming those to keep, also means that a command added later is registered by default.

The delicate part is ordering. The present array is fully built before the stream begins, so if a constructor throws, registerCommand has not been called for anything. A plain filter, map and forEach pipeline would lose that: streams pull elements one at a time, so the first command would be registered before the second was created. I therefore collect the built commands into a list and call forEach on the list. The comment above the block speaks of all five commands and of a failure resolving the handler; with a selectable set it needs to speak of the wanted commands and of a failure building one.

Take a handler on which nothing has been left out. The present lines register AirdropCommand, AirdropLaunchCommand, AirdropLaunchAtCommand, AirdropTrackCommand and AirdropListCommand, in that order. With the new lines the set is empty, the filter passes every constant, and values() returns them in declaration order, which I keep identical to the array, so the result is the same five in the same sequence.

Now take a caller who chains without(CommandType.LAUNCH_AT). The present code has no equivalent and registers all five regardless. The new code drops that constant before its factory runs, so AirdropLaunchAtCommand is never even constructed, and the other four are registered in their usual order. Chaining a second call for TRACK leaves AirdropCommand, AirdropLaunchCommand and AirdropListCommand.

A few edges follow from the set. Leaving out the same command twice is harmless. Leaving out all five gives an empty list and no registration, though the handler is still resolved first, so an unbound handler is still reported by the existing catch of IllegalStateException. The choice is read only when registerObjects runs; calling without afterwards does not withdraw a command already registered, and the method's documentation should say so. The Javadoc on registerObjects also promises all airdrop commands, which stops being true and needs rewording.

A test should use a mocked CommandHandler and pin down three things: the default order of the five types, that a left-out type never reaches registerCommand while the rest keep their order, and that an IllegalStateException thrown while building a later command results in no registerCommand call whatsoever. That last case guards against someone removing the collect step as apparently redundant. I should also check that the command constructors have no side effects that something depends on, since a left-out command no longer runs its own; that is probably so for plain command objects.

@@ -13,7 +13,11 @@
 import cc.elrolio.damascus.bukkit.internal.cc.elrolio.fethmusmioma.CommandHandler;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -29,10 +33,24 @@
 {
     private final DamascusPlugin instance; //  The Damascus plugin instance.
     private final CommandHandler commandHandler; //  The command handler used to register the commands.
+    private final Set<CommandType> excluded = EnumSet.noneOf(CommandType.class); //  The commands left out.
     public static final String LOG_PREFIX = "[AirdropCommandRegistrationHandler]"; //  Logging prefix.
 
     /**
-     * Registers all airdrop commands.
+     * Leaves a command out of the registration. This has no effect on commands that are already
+     * registered, so it must be called before {@link #registerObjects()}.
+     *
+     * @param type The command to leave out.
+     * @return This registration handler.
+     */
+    public AirdropCommandRegistrationHandler without(final CommandType type) //  Start of without declaration.
+    {
+        this.excluded.add(type); //  Remember the command to leave out.
+        return this; //  Return this handler for chaining.
+    } //  End of without declaration.
+
+    /**
+     * Registers the airdrop commands, except those left out through {@link #without(CommandType)}.
      */
     @Override
     public void registerObjects() //  Start of registerObjects declaration.
@@ -54,14 +72,12 @@
             // catch below reports.
             final IAirdropHandler handler = api.get(IAirdropHandler.class); //  Resolve the airdrop handler.
 
-            // All five commands are built before any is registered, so a failure resolving the
-            // handler leaves none of them registered.
-            Stream.of(new Object[] { //  Register every airdrop command.
-                            new AirdropCommand(handler), //  Create the airdrop command.
-                            new AirdropLaunchCommand(handler), //  Create the airdrop launch command.
-                            new AirdropLaunchAtCommand(handler), //  Create the airdrop launch-at command.
-                            new AirdropTrackCommand(handler), //  Create the airdrop track command.
-                            new AirdropListCommand(handler)}) //  Create the airdrop list command.
+            // The wanted commands are all built before any is registered, so a failure building one
+            // leaves none of them registered.
+            Stream.of(CommandType.values()) //  Go through every airdrop command.
+                    .filter(type -> !this.excluded.contains(type)) //  Skip the commands left out.
+                    .map(type -> type.factory.apply(handler)) //  Create the command.
+                    .collect(Collectors.toList()) //  Finish building before registering.
                     .forEach(this.commandHandler::registerCommand); //  Register each command.
         } catch (final IllegalStateException exception) //  Catch a failed module retrieval.
         {
@@ -70,4 +86,19 @@
                     LOG_PREFIX); //  Log prefix.
         } //  End of module retrieval catch.
     } //  End of registerObjects declaration.
+
+    /**
+     * The airdrop commands, in the order in which they are registered.
+     */
+    @RequiredArgsConstructor
+    public enum CommandType
+    {
+        AIRDROP(AirdropCommand::new), //  The airdrop command.
+        LAUNCH(AirdropLaunchCommand::new), //  The airdrop launch command.
+        LAUNCH_AT(AirdropLaunchAtCommand::new), //  The airdrop launch-at command.
+        TRACK(AirdropTrackCommand::new), //  The airdrop track command.
+        LIST(AirdropListCommand::new); //  The airdrop list command.
+
+        private final Function<IAirdropHandler, Object> factory; //  Creates the command.
+    } //  End of CommandType enum declaration.
 } //  End of AirdropCommandRegistrationHandler class declaration.
